The article search results grow without end. Every load-more adds another ten entries after a short delay and then re-arms load-more, and with auto load-more on, scrolling keeps appending the same nicknames forever. Nothing ever tells the refresh footer that the results are exhausted, so the host activity cannot make the list behave like a finite result set. Callers should be able to set an optional maximum number of entries through setMaxArticles. When the list reaches it, loading stops and the footer shows that no more data follows. Without a cap, today's behaviour stays unchanged.

Today onFirstVisible clears articles and fills it with indexes 0 to 9. onLoadMore posts a runnable that, two seconds later, appends indexes 10 to 19 and calls finishLoadMore. setEnableAutoLoadMore(true) is on, and finishLoadMore always leaves the layout ready for the next batch. That means reaching the bottom of the list triggers another ten entries every time. There is no state anywhere that says the results have ended, so the list is effectively infinite, and its nicknames repeat from 测试10 to 测试19 on each pass.

What is missing is a way to bound that. I want an option, because the host activity already configures the fragment through a setter before it is shown: it calls setKeyword on the instance it holds. A matching setMaxArticles fits that pattern. I considered a hard-coded constant, but that would change what every caller sees today. The option defaults to zero, and zero or anything below it means no bound. Existing callers never call the new setter, so they keep exactly the current behaviour.

The check itself is a small private helper, hasRoomForMore. It is true when there is no cap or when articles.size() is below maxArticles. Both generation loops take it as an extra loop condition, so a batch stops at the entry that reaches the cap instead of overshooting it. This covers the first batch as well, so a cap below ten trims the initial list too. The alternative would be to trim the list after adding, but that builds entities only to throw them away, and it would put a removal step into code that is otherwise append-only.

The refresh layout must also be told when loading should stop. At the end of the delayed runnable I keep finishLoadMore when there is still room, and otherwise call finishLoadMoreWithNoMoreData. In onFirstVisible I call setNoMoreData(!hasRoomForMore()) right after the first batch. That one call does two jobs. It marks the list finished immediately when the cap is ten or less, and on a later pass, since articles was just cleared, it resets a no-more-data state left from an earlier run. Setting false at the top and true conditionally later would take two calls for the same effect.

Take a cap of 25 as an example. At present the list goes 10, 20, 30, 40 and on with every load-more. With the cap, onFirstVisible builds 10 entries and clears the no-more-data flag. The first load-more appends indexes 10 to 19, reaching 20, and ends with finishLoadMore. The second load-more stops after index 14, reaching 25, and ends with finishLoadMoreWithNoMoreData, so no third request is made. With a cap of 5, onFirstVisible builds indexes 0 to 4: the keyword sits in the title for 1 and 4 and in the content for 2. The layout is marked as having no more data at once, where today it would show ten entries and keep loading.

There are some edge cases. The cap can never empty the list, because a non-positive value means unlimited and any positive value lets at least one entry in, so the empty-view branches behave as before. If the cap is lowered after entries already exist, nothing is trimmed. The next runnable adds nothing, because the loop condition fails on its first check, and ends with the no-more-data call. I document that in the setter's comment, along with the advice to set the cap before the fragment first becomes visible, as with the keyword. The runnable also re-checks the cap after its loop instead of relying on a count, so it stays correct whatever the list held beforehand.

Several comments become false under a cap, and they need mending. The file header says onLoadMore adds ten more, the class comment says each call appends another batch, the reset comment promises ten entries, and the note about 30 entries after two load-mores only holds without a cap. The comment on finishLoadMore claims the layout can always trigger the next batch. I adjust each of these to mention the cap without changing what they say about the uncapped case.

A test should pin down three things. With no cap, two load-mores still give 30 entries and plain finishLoadMore calls. With a cap of 25, the second load-more stops at 25 and the no-more-data finish is used. With a cap of 5, onFirstVisible yields five entries and sets no-more-data to true, and running onFirstVisible again resets it consistently.

@@ -1,7 +1,9 @@
 /*
  * Builds article search results on the client, with no request, and places the keyword in title or
  * content by index. onFirstVisible resets articles to ten entries and binds them. onLoadMore adds
- * ten more after a two-second delay and then ends the load-more state. Both paths switch between
+ * ten more after a two-second delay and then ends the load-more state. An optional cap on the
+ * number of entries cuts either batch short and then reports that no more data follows. Both
+ * paths switch between
  * the list and an empty view by list size, and reuse one adapter over the shared articles list.
  * setKeyword has to be called before either runs, because entries read the keyword when they are
  * built.
@@ -29,7 +31,7 @@
 
 /**
  * Shows article search results built locally from the keyword. Each call to onLoadMore below
- * appends another batch.
+ * appends another batch, until the optional cap set through setMaxArticles is reached.
  */
 public class SearchArticleFragment extends BaseLazyLoadFragment implements OnLoadMoreListener {
 
@@ -49,8 +51,25 @@
      * Shown in place of the refresh layout whenever articles is empty.
      */
     private LinearLayout emptyView;
+    /**
+     * Upper bound on the number of entries in articles. Zero or less, the default, means no bound.
+     */
+    private int maxArticles = 0;
 
     public SearchArticleFragment() {
+    }
+
+    /**
+     * Caps how many entries the list may hold. Pass zero or less to remove the cap. Like the
+     * keyword, it should be set before the fragment first becomes visible; entries already in the
+     * list are not trimmed when it is lowered.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+    }
+
+    private boolean hasRoomForMore() {
+        return maxArticles <= 0 || articles.size() < maxArticles;
     }
 
     public void setKeyword(String keyword) {
@@ -68,9 +87,10 @@
         // Lets the layout start load-more on reaching the end of the list without a pull gesture.
         refreshLayout.setEnableAutoLoadMore(true);
 
-        // Cleared first, so running this again starts from ten entries.
+        // Cleared first, so running this again starts from ten entries, or from fewer when the cap
+        // is below ten.
         articles.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && hasRoomForMore(); i++) {
             SearchUseAndArticlesEntity entity = new SearchUseAndArticlesEntity();
             entity.setKeyword(keyword);
             entity.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
@@ -92,6 +112,9 @@
             entity.setSee("100");
             articles.add(entity);
         }
+        // Reached the cap already, so the footer shows that nothing follows instead of loading.
+        // Otherwise clears a no-more-data state left from an earlier pass.
+        refreshLayout.setNoMoreData(!hasRoomForMore());
         // Switches between the empty view and the list, so only one of them is visible.
         if (articles.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -133,8 +156,9 @@
             @Override
             public void run() {
                 // Each call adds indexes 10 to 19, so nicknames repeat across calls. After two
-                // load-mores the list holds 10 + 10 + 10 = 30 entries.
-                for (int i = 10; i < 20; i++) {
+                // load-mores the list holds 10 + 10 + 10 = 30 entries when no cap is set. With a
+                // cap the loop stops as soon as the list reaches it.
+                for (int i = 10; i < 20 && hasRoomForMore(); i++) {
                     SearchUseAndArticlesEntity entity = new SearchUseAndArticlesEntity();
                     entity.setKeyword(keyword);
                     entity.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
@@ -173,8 +197,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Ends the load-more state so the layout can trigger the next batch.
-                SearchArticleFragment.this.refreshLayout.finishLoadMore();
+                // Ends the load-more state. Below the cap the layout can trigger the next batch;
+                // at the cap it is told that no more data follows, which stops further load-more.
+                if (hasRoomForMore()) {
+                    SearchArticleFragment.this.refreshLayout.finishLoadMore();
+                } else {
+                    SearchArticleFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }, 2000);
     }
